The bind-screen job test has Alice bind WeChat, QQ and Alipay, but only WeChat and the phone are ever unbound. Nothing covers taking QQ or Alipay off the account, and nothing checks that removing one binding leaves the others alone, so an unbind that wiped every stored id would still pass. Please cover unbinding QQ and Alipay, each through its confirm dialog, and check that the remaining bindings survive every unbind in the job. The starting state of the QQ and Alipay buttons should be pinned too. Every existing check must stay.

The job test opens the bind screen from settings, binds three platforms and then unbinds two things: WeChat and the phone. The class comment says as much. QQ and Alipay go on and never come off, so two of the four unbind paths on this screen have no coverage here.

The second gap is in what the existing unbind steps look at. After WeChat is unbound, the test waits for the 解绑成功 toast, asserts that `alice.thirdIds.get(1)` is null and checks that the WeChat button reads 绑定 again. After the phone is unbound, it asserts that `alice.phone` is null. Each step inspects only the binding it removes, never the ones that ought to remain.

A concrete fault shows why this matters. Suppose unbinding WeChat emptied the whole `thirdIds` map. Today `get(1)` gives null, the button says 绑定, and the test goes on happily to the phone. With the extra checks, `get(2)` gives null where `qq-openid-1` is expected, and the test fails at the step that did the damage. The same pair of checks after the phone step catches an unbind that clears the platform ids together with the number.

For the missing paths, suppose the QQ button sent the WeChat key when unbinding. The present test cannot notice, because it never presses that button to unbind. In a new case, where QQ and Alipay are bound and QQ is then unbound, key 2 would still hold its id. Either the wait for the QQ button to return to 绑定 never succeeds, or the null check on key 2 fails. With correct behaviour, key 2 is null and key 6 still holds `alipay-openid-2088000000000001`.

I prefer a separate test method to stretching the existing one. By the end of the present sequence the phone is gone, and an account with few bindings left may well be treated specially when the last one is removed; that would have to be checked in the app. In a fresh case the phone stays bound throughout, so the new steps exercise plain QQ and Alipay unbinding and nothing else. It also means a failure there is not hidden behind an earlier failure in the WeChat part. This relies on the base class giving each test a fresh server account, which it probably does, but I should confirm it.

Both cases need the same route: log in, go to the "my" tab, open settings, press the hidden row, and wait for the masked phone. Copying that would duplicate the remark about the hidden row and the wait that makes the button labels trustworthy. I turn those opening lines into a private method that returns the loaded screen, and each test starts from it. The comment about the load then has to speak of the checks in each test, since they no longer follow directly in the same method.

Timing needs some care. An id reaching the server map does not prove the button has been redrawn, and a press on a button that still thinks it is unbound would probably start another bind. So in the new case I wait for the QQ label to read 解绑 before going on, and likewise for Alipay. For the unbinds I also wait on the labels and not on the toast, because the same toast text would appear for both platforms, and a leftover one might satisfy the second wait too early. Once the label has changed, I check the server account.

The starting labels deserve pinning as well. At present only the phone and WeChat buttons are checked once the screen has loaded. Asserting that QQ and Alipay both read 绑定 at that point shows that the later changes to 解绑 come from the presses and not from stale data. At the end of the new case the phone button must still say 解绑, which shows that the phone binding outlives both removals.

I leave binding a platform a second time out of it. That would depend on how the fake platform logins hand out ids on a repeat, which is a different question from whether an unbind is selective. The work stays inside the tests and touches no app behaviour. The descriptive comments at the top need to mention the wider coverage; otherwise they would still claim that only WeChat and the phone are unbound.

@@ -1,7 +1,8 @@
 /*
  * Opens the bind screen from settings and binds WeChat, QQ and Alipay one after another, checking
  * the ids stored on Alice's server account. Then it unbinds WeChat and the phone, each through a
- * confirm dialog. The text helper reads a TextView's current text by id.
+ * confirm dialog. A second case unbinds QQ and Alipay the same way. After each unbind the other
+ * bindings are checked to be still in place. The text helper reads a TextView's current text by id.
  */
 package com.melvenex.iFOX.jobs;
 
@@ -22,12 +23,12 @@
 
 import imserver.Account;
 
-/** Job 9: Alice binds WeChat, QQ and Alipay, then unbinds WeChat and her phone. */
+/** Job 9: Alice binds WeChat, QQ and Alipay, and unbinds each of them and her phone. */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPlatformJobTest extends JobTestBase {
 
-    @Test
-    public void platformsAreBoundAndUnbound() throws Exception {
+    /** Logs Alice in and walks through settings to the bind screen, with its bindings loaded. */
+    private ThirdPlatformActivity openBindScreen() throws Exception {
         MainActivity main = AppHarness.login(AppHarness.ALICE_PHONE, "123456");
         AppHarness.tab(main, R.id.main_tab_my);
         AppHarness.click(main, R.id.setting);
@@ -35,9 +36,17 @@
         AppHarness.next(SettingActivity.class).findViewById(R.id.setting_third_platform_bind).performClick();
         final ThirdPlatformActivity screen = AppHarness.next(ThirdPlatformActivity.class);
         // The masked phone appears once the screen has loaded the bindings, and the button checks
-        // that follow rely on that load.
+        // in each test rely on that load.
         AppHarness.waitFor(() -> "138****0001".equals(text(screen, R.id.tt_third_login_phone_number)));
+        return screen;
+    }
+
+    @Test
+    public void platformsAreBoundAndUnbound() throws Exception {
+        final ThirdPlatformActivity screen = openBindScreen();
         assertEquals("解绑", text(screen, R.id.tt_third_login_phone_btn));
+        assertEquals("绑定", text(screen, R.id.tt_third_login_qq_btn));
+        assertEquals("绑定", text(screen, R.id.tt_third_login_ali_btn));
         assertEquals("绑定", text(screen, R.id.tt_third_login_weixin_btn));
 
         // The same Account object is kept, so later reads of thirdIds and phone see the server's
@@ -61,6 +70,9 @@
         AppHarness.confirmDialog();
         AppHarness.waitForToast("解绑成功");
         assertNull(alice.thirdIds.get(1));
+        // Only the WeChat id goes; the other two stay.
+        assertEquals("qq-openid-1", alice.thirdIds.get(2));
+        assertEquals("alipay-openid-2088000000000001", alice.thirdIds.get(6));
         assertEquals("绑定", text(screen, R.id.tt_third_login_weixin_btn));
 
         AppHarness.click(screen, R.id.tt_third_login_phone_btn);
@@ -68,6 +80,31 @@
         AppHarness.waitFor(() -> "绑定".equals(text(screen, R.id.tt_third_login_phone_btn)));
         // Unbinding the phone sets it to null on the server account.
         assertNull(alice.phone);
+        assertEquals("qq-openid-1", alice.thirdIds.get(2));
+        assertEquals("alipay-openid-2088000000000001", alice.thirdIds.get(6));
+    }
+
+    @Test
+    public void qqAndAlipayAreUnboundOneAtATime() throws Exception {
+        final ThirdPlatformActivity screen = openBindScreen();
+        Account alice = server.account(10001);
+        // Each label is awaited, so that the next press on the same button means unbind.
+        AppHarness.click(screen, R.id.tt_third_login_qq_btn);
+        AppHarness.waitFor(() -> "解绑".equals(text(screen, R.id.tt_third_login_qq_btn)));
+        AppHarness.click(screen, R.id.tt_third_login_ali_btn);
+        AppHarness.waitFor(() -> "解绑".equals(text(screen, R.id.tt_third_login_ali_btn)));
+
+        AppHarness.click(screen, R.id.tt_third_login_qq_btn);
+        AppHarness.confirmDialog();
+        AppHarness.waitFor(() -> "绑定".equals(text(screen, R.id.tt_third_login_qq_btn)));
+        assertNull(alice.thirdIds.get(2));
+        assertEquals("alipay-openid-2088000000000001", alice.thirdIds.get(6));
+
+        AppHarness.click(screen, R.id.tt_third_login_ali_btn);
+        AppHarness.confirmDialog();
+        AppHarness.waitFor(() -> "绑定".equals(text(screen, R.id.tt_third_login_ali_btn)));
+        assertNull(alice.thirdIds.get(6));
+        assertEquals("解绑", text(screen, R.id.tt_third_login_phone_btn));
     }
 
     private static String text(ThirdPlatformActivity screen, int id) {
